Searching the retailer list ignores the selected tab. On the Today tab, typing a name returns matching retailers from every locality, not just today's schedule. Switching tabs while text is in the search box throws the search away and shows the tab's full list, even though the box still shows the text. A search that is still running can also finish after the box has been cleared and put stale matches back. Search should stay inside the selected tab, survive tab switches and syncs, and only the latest query should ever fill the list.

Today the list has two ways of being filled. bindRetailers clears the shared getRetailerALLDetails list. In today mode it builds a quoted, comma-separated string of area codes from scheduleViewData and asks getRetailerFromLocalityIds for the matching retailers. In all mode it asks Get_All_RetailerList. The search path is AsyncTaskSearchView_Data, which calls retailerSearchData with the typed text and puts every match into the same shared list. It never looks at isTodayRetailers. The two paths therefore disagree. On the Today tab the unfiltered list honours the schedule, but the moment the user types two characters the schedule filter is gone.

Here is a concrete case. Suppose retailer A sits in an area code on today's schedule, retailer B does not, and both names contain "sh". On the Today tab the unfiltered list shows A only. Typing "sh" currently shows A and B together, and B looks like one of today's retailers. Under the new behaviour "sh" on the Today tab shows only A, and the same text on the All tab shows both.

The second weakness is in the order of events. Every qualifying keystroke fires a new task and keeps no reference to it. The empty-text branch clears the list and calls bindRetailers at once, but a search started a moment earlier can still reach onPostExecute afterwards. That search clears the freshly bound list and refills it with matches for text that is no longer in the box. The default AsyncTask executor is probably serial, so keystroke searches likely finish in the order they were started. The empty-text rebind, however, runs directly on the UI thread and does not wait in that queue, so it can be overtaken. The tab labels behave the same way: they call bindRetailers directly and discard any filtered view while the box still holds the query. A finished sync also calls bindRetailers, with the same effect.

To make searches tab-aware, the task has to know the mode and today's area codes. I read both in onPreExecute, which runs on the UI thread. The area-code string comes from the same joining logic that bindRetailers uses, so I pull that loop out into a small helper that takes a list of Schedule rows and returns the quoted string. Both bindRetailers and the search task call it. The example in the comment still holds: codes 12 and 7 give "'12','7'", and no rows give an empty string. bindRetailers keeps appending today's codes to scheduleViewData before joining them, exactly as now, so its query string does not change. Reading scheduleViewData only on the UI thread also keeps the background thread from iterating a list that a bind might be growing.

For the filter itself, I could compare each match's locality ID against the area codes. That would mean calling a getter this class never uses and re-implementing, in Java, whatever matching getRetailerFromLocalityIds does in SQL. I prefer to ask the database the same question that bindRetailers asks. In today mode the background work fetches today's retailers with getRetailerFromLocalityIds and collects their IDs into a set. It then keeps only the search matches whose ID is in that set. A search on the Today tab therefore returns exactly the intersection of "matches the text" and "would be listed on this tab". I compare IDs as String.valueOf so the code does not depend on the getter's exact return type. In all mode the task adds every match, as it does now.

To make only the newest query count, the activity keeps the search it started last. A helper cancels that search before starting another. Clearing the box cancels it before rebinding. Leaving the screen cancels it in onDestroy, so a late result cannot touch views that are gone. I pass false to cancel. Interrupting a thread in the middle of an SQLite query is a needless risk, and a cancelled AsyncTask never reaches onPostExecute anyway. The loop over matches also checks isCancelled so it can stop early.

Cancellation alone is not enough. A search started for "sh" may still finish after the user has deleted back to one character, and that branch deliberately starts nothing. So onPostExecute also compares the query the task ran with the current text of the box and the mode it captured with the current isTodayRetailers. If either differs, it stops its dialog, logs, and leaves the list alone. That matches the documented single-character rule that the list keeps its previous contents.

The progress dialog needs care. Each search starts one in onPreExecute and stops it in onPostExecute. A cancelled task never reaches onPostExecute. If nothing else stopped its dialog, the dialog would stay up after the user cleared the box. The cancel helper therefore stops the dialog itself when the previous task has not finished. This happens synchronously, before the next task's onPreExecute starts a new one, so the stop can never land on the newer dialog. I do not put this into onCancelled, because onCancelled is posted later and would probably fire after the replacement search had already shown its own dialog. onPostExecute also clears the stored reference when it belongs to this task, so a later cancel does not stop a dialog that nothing is showing.

For tab switches I add a refresh helper. If the box holds two or more characters, it reruns the search in the new mode. Otherwise it cancels any running search and binds. Both tab cases call it in place of bindRetailers, and the colour changes after it stay as they are. With one character in the box the behaviour is unchanged: the tab's full list is bound, as today. The sync task's success branch also calls the refresh helper, so a sync with text in the box shows fresh matches and does not drop the filter. To avoid a dialog conflict I move the sync's stopProgressDialog ahead of the branch. Otherwise the sync would stop the dialog that the repeated search has just opened. The toast text and the failure branch stay the same.

Some edge cases. With no schedule rows for today, the joined string is empty. The search then passes that empty string to getRetailerFromLocalityIds, exactly as the today-mode bind does, so whatever that returns for the unfiltered list also bounds the search. If it throws, the existing catch logs it and found stays empty, so the Today tab shows no matches. That is consistent with what the bind would show. Retailers whose ID is null compare as "null" on both sides, just as two such rows would share an ID anywhere else. The item click handler still indexes the shared list, and every path still installs an adapter over that same list, so taps keep mapping to the row shown.

Several comments become false and need updating: the class overview, the field note on isTodayRetailers, the keystroke comment in the watcher, the onClick documentation that names bindRetailers, the sync onPostExecute comment, and the dialog note in the search task. The joining comment moves with the loop into the helper. The HashSet needs a new import. The activity's two entry points only construct an Intent for this class, so nothing a caller sees changes.

A test should pin down these cases. On the Today tab, a query matching an off-schedule retailer must not list that retailer, and on the All tab it must. Switching tabs with "sh" in the box must show the filtered set for the new tab, not the full list. Clearing the box while a search is pending must leave the full list in place and no dialog showing. Typing "sh" and then deleting to "s" must keep the previous rows. After a successful sync with text present, the list must show matches for that text.

@@ -4,9 +4,12 @@
  * date and English weekday, wires the views and listeners, then calls bindRetailers to fill the
  * shared list getRetailerALLDetails from the local database and attach a fresh LvAdapter over it.
  * Typing two or more characters starts AsyncTaskSearchView_Data, which refills that same list with
- * matches, while clearing the box rebinds it. The sync icon asks first, then AsyncTaskRetailer
- * replaces the stored retailers with the server's and rebinds. The list, the isTodayRetailers flag
- * and scheduleViewData are state shared by the adapter, both binding paths and the tasks.
+ * the matches inside the selected tab, while clearing the box rebinds it. Only the newest search
+ * may fill the list: starting another, clearing the box or leaving the screen cancels the one
+ * still running. Switching tabs or finishing a sync repeats the search when the box holds one, and
+ * rebinds otherwise. The sync icon asks first, then AsyncTaskRetailer replaces the stored
+ * retailers with the server's. The list, the isTodayRetailers flag and scheduleViewData are state
+ * shared by the adapter, both binding paths and the tasks.
  */
 package com.velvetia.sfa.mc.Ui;
 
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,8 +95,8 @@
      */
     ArrayList<String> calender;
     /**
-     * Chooses the data source in bindRetailers and whether rows show the visited tick; it starts
-     * true, so the first bind shows today's retailers.
+     * Chooses the data source in bindRetailers, which retailers a search may return and whether
+     * rows show the visited tick; it starts true, so the first bind shows today's retailers.
      */
     boolean isTodayRetailers = true;
     LvAdapter retails_adapter;
@@ -101,6 +105,11 @@
      */
     RetailersListActivity activity;
     DBHandler_RetailerDetailes retailerDBobjct;
+    /**
+     * The search started last, or null when none is pending. A newer search, an emptied box or
+     * leaving the screen cancels it so that its matches never replace newer ones.
+     */
+    AsyncTaskSearchView_Data searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,16 +201,21 @@
                     // Empty text, such as after deleting the last character, restores the
                     // unfiltered list for the current tab.
                     if (TextUtils.isEmpty(s)) {
+                        // A search still running would otherwise replace the restored list
+                        // with matches for text that is gone.
+                        cancelSearch();
                         getRetailerALLDetails.clear();
                         Log.e("Log 2", "Enter--" + s.toString());
                         bindRetailers();
                     } else {
                         // A single character starts no search, so the list keeps its previous
-                        // contents until a second character is typed.
+                        // contents until a second character is typed. A search for earlier text
+                        // that finishes meanwhile is dropped, as its query no longer matches.
                         if (s.length() > 1) {
-                            // A new task starts on every qualifying keystroke. Each task collects
-                            // its matches apart and puts them in the shared list in onPostExecute.
-                            new AsyncTaskSearchView_Data().execute(s.toString());
+                            // Each qualifying keystroke cancels the previous search and starts
+                            // a new one, which collects its matches apart and puts them in the
+                            // shared list in onPostExecute.
+                            startSearch(s.toString());
                             Log.e("Log 1", "Enter--" + s.toString());
                         }
                     }
@@ -286,8 +300,9 @@
     };
 
     /**
-     * Each tab sets isTodayRetailers before bindRetailers, so the bind reads the new mode. It then
-     * colours the chosen tab with app_themes and greys the other.
+     * Each tab sets isTodayRetailers before refreshForCurrentTab, so the bind or the repeated
+     * search reads the new mode. It then colours the chosen tab with app_themes and greys the
+     * other.
      */
     @Override
     public void onClick(View view) {
@@ -300,19 +315,65 @@
                 break;
             case R.id.tvAllRetailers:
                 isTodayRetailers = false;
-                bindRetailers();
+                refreshForCurrentTab();
                 tvAllRetailers.setBackgroundColor(getResources().getColor(R.color.app_themes));
                 tvTodayRetailers.setBackgroundColor(getResources().getColor(R.color.light_gray));
                 break;
             case R.id.tvTodayRetailers:
                 isTodayRetailers = true;
-                bindRetailers();
+                refreshForCurrentTab();
                 tvTodayRetailers.setBackgroundColor(getResources().getColor(R.color.app_themes));
                 tvAllRetailers.setBackgroundColor(getResources().getColor(R.color.light_gray));
                 break;
         }
     }
 
+
+    /**
+     * Fills the list for the current tab. With two or more characters in the search box the
+     * search runs again inside the tab, so the typed filter is kept; otherwise any running search
+     * is cancelled and the tab's full list is bound.
+     */
+    private void refreshForCurrentTab() {
+        String query = edt_search_view.getText().toString();
+        if (query.length() > 1) {
+            startSearch(query);
+        } else {
+            cancelSearch();
+            bindRetailers();
+        }
+    }
+
+    /**
+     * Cancels any search still running, then starts one for the given text in the current tab.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        searchTask = new AsyncTaskSearchView_Data();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Cancels the running search, if any, so that its matches never reach the list. A cancelled
+     * task never reaches onPostExecute, so its progress dialog is stopped here, before any newer
+     * search shows its own.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                UIUtil.stopProgressDialog(RetailersListActivity.this);
+            }
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen is gone must not touch its views.
+        cancelSearch();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -597,22 +658,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means an exception somewhere in doInBackground; success returns "true" and shows
-            // the stored list again. The progress dialog is stopped in both cases.
+            // Null means an exception somewhere in doInBackground; success returns "true" and
+            // refreshes the list for the current tab, repeating the search if the box holds one.
+            // The sync dialog is stopped first in both cases, so it cannot close the dialog of a
+            // search started here.
+            UIUtil.stopProgressDialog(RetailersListActivity.this);
+
             if (result == null) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Server not response", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                bindRetailers();
-            }
-
-            UIUtil.stopProgressDialog(RetailersListActivity.this);
-
-        }
-    }
-
-    // Searches the locally stored retailers and shows the matches in the list.
+                refreshForCurrentTab();
+            }
+
+        }
+    }
+
+    // Searches the locally stored retailers within the selected tab and shows the matches in the
+    // list, unless the search has become stale by the time it finishes.
     public class AsyncTaskSearchView_Data extends AsyncTask<String, String, String> {
         final String TAG = "AsyncTaskParseJson.java";
         private ProgressDialog dialog;
@@ -622,23 +686,56 @@
          */
         DBHandler_RetailerDetailes retailerDBobjct = new DBHandler_RetailerDetailes(getApplicationContext());
         ArrayList<RetailerObject> found = new ArrayList<RetailerObject>();
+        /**
+         * The text this task searches for, compared with the search box before the matches are
+         * shown.
+         */
+        String query;
+        /**
+         * The tab mode and today's quoted area codes, both read on the UI thread when the task
+         * starts so that the background work does not touch scheduleViewData.
+         */
+        boolean todayOnly;
+        String localityIDs = "";
 
         @Override
         protected void onPreExecute() {
-            // Every search shows a progress dialog, which onPostExecute stops.
+            // Every search shows a progress dialog, which onPostExecute or cancelSearch stops.
             UIUtil.startProgressDialog(RetailersListActivity.this, " Loading Data.....  ");
+            todayOnly = isTodayRetailers;
+            if (todayOnly) {
+                localityIDs = joinAreaCodes(scheduleViewData);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
+            query = params[0];
             try {
 
                 // An empty query skips the database, which leaves found empty, so the list would
                 // clear. doInBackground always returns null, and onPostExecute ignores the result.
                 if (params[0].length() > 0) {
                     // Collected apart from the shown list, which only the UI thread changes.
-                    found.addAll(retailerDBobjct.retailerSearchData(params[0]));
+                    if (todayOnly) {
+                        // In today mode a match counts only when the same retailer ID is among
+                        // those that bindRetailers would show for today's area codes.
+                        HashSet<String> todayIDs = new HashSet<String>();
+                        for (RetailerObject r : retailerDBobjct.getRetailerFromLocalityIds(localityIDs)) {
+                            todayIDs.add(String.valueOf(r.getRetailerID()));
+                        }
+                        for (RetailerObject r : retailerDBobjct.retailerSearchData(params[0])) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            if (todayIDs.contains(String.valueOf(r.getRetailerID()))) {
+                                found.add(r);
+                            }
+                        }
+                    } else {
+                        found.addAll(retailerDBobjct.retailerSearchData(params[0]));
+                    }
                 }
 
             } catch (Exception e) {
@@ -651,6 +748,16 @@
         @Override
         protected void onPostExecute(String result) {
             UIUtil.stopProgressDialog(RetailersListActivity.this);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // Matches for text the box no longer holds, or for the other tab, are stale; the
+            // list keeps what it shows.
+            if (query == null || !query.equals(edt_search_view.getText().toString())
+                    || todayOnly != isTodayRetailers) {
+                Log.e("Search", "Stale result dropped for--" + query);
+                return;
+            }
             // The matches replace the list's contents, on the UI thread.
             getRetailerALLDetails.clear(); // Clear Array List Total size
             Log.e("Clear", " Size" + getRetailerALLDetails.size());
@@ -703,26 +810,13 @@
             getRetailerALLDetails.clear();
             if(isTodayRetailers)
             {
-                // Today mode joins every schedule area code into one comma-separated string of
-                // quoted values; codes 12 and 7 give "'12','7'". With no schedule rows the string
-                // stays empty.
-                String localityIDs = "";
                 DB_Handler_Schedule scheduleDb=new DB_Handler_Schedule(this);
                 scheduleViewData.addAll(scheduleDb.getAreaCode(weekday_name));
                 Log.e("Today ", "scheduleViewData" + scheduleViewData.toString());
 
-                for (int j = 0; j < scheduleViewData.size(); j++) {
-                    // DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles
-                    // any quote inside it, making each code an SQL string literal.
-                    String areaCode = DatabaseUtils.sqlEscapeString(String.valueOf(scheduleViewData.get(j).get_ScheduleAreaCode()));
-                    // The last code gets no trailing comma.
-                    if (j == scheduleViewData.size() - 1) {
-                        localityIDs = localityIDs + areaCode;
-                    } else {
-                        localityIDs = localityIDs + areaCode + ",";
-                    }
-
-                }
+                // Today mode filters by every schedule area code, the same string a today-mode
+                // search uses.
+                String localityIDs = joinAreaCodes(scheduleViewData);
                 getRetailerALLDetails.addAll(retailerDBobjct.getRetailerFromLocalityIds(localityIDs));
             } else
             {
@@ -740,6 +834,26 @@
         {e.printStackTrace();}
 
         }
+
+    /**
+     * Joins every schedule area code into one comma-separated string of quoted values; codes 12
+     * and 7 give "'12','7'". With no schedule rows the string is empty.
+     */
+    private String joinAreaCodes(ArrayList<Schedule> schedules) {
+        String localityIDs = "";
+        for (int j = 0; j < schedules.size(); j++) {
+            // DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles
+            // any quote inside it, making each code an SQL string literal.
+            String areaCode = DatabaseUtils.sqlEscapeString(String.valueOf(schedules.get(j).get_ScheduleAreaCode()));
+            // The last code gets no trailing comma.
+            if (j == schedules.size() - 1) {
+                localityIDs = localityIDs + areaCode;
+            } else {
+                localityIDs = localityIDs + areaCode + ",";
+            }
+        }
+        return localityIDs;
+    }
 
     /**
      * Appends the given weekday's area codes to scheduleViewData without clearing it first.
